Results that reach the wallet screen cost more layout work than they should. Each page of events that arrives while the user scrolls can make the whole screen measure itself again, although the event list has a set size that its content never influences. A statistics result that repeats the numbers already on show still sets all five values again. Appending a page should be handled inside the list wherever possible, and unchanged statistics should cause no view updates. What the user sees, the paging behaviour and the "..." placeholders must stay as they are.

Two kinds of result reach this screen, and both do more view work than they need. An event page goes to eventAdapter through submitList, and that happens while the user is scrolling, which is when a long frame is most noticeable. A statistics result goes to bindStats, which assigns the text of five TextViews without looking at what they already hold.

The events side matters more. A RecyclerView that has not been told its size is fixed must assume that new rows can change its own dimensions, so on an item insertion it calls requestLayout, and that request climbs through every parent. Here it passes the relative layout around the list and goes on up to the outer scrolling view, so the rest of the screen joins a pass that was only needed for a few new rows. Yet the list is laid out with matchParent for its width and the display height in pixels for its height. Neither depends on the rows, so the assumption is wrong for this list.

setHasFixedSize(true) is the platform's way of stating exactly that. Once the list is attached, range changes can then be processed by the list itself on the next animation frame. I prefer this to restructuring the card around the list, because the outer view relies on the list as its continueOnView, and moving views about would put scrolling at risk for a smaller gain. The flag describes independence from the adapter's content, not a frozen size, so a parent that really does change its width still gets the list measured as usual.

There is a limit to this. The list can only skip the request when the adapter reports specific ranges; a blanket data-set change still asks for a layout even with a fixed size. WalletAdapter probably reports insertions when a page is appended, but that still has to be checked. If it does not, the flag is harmless and the remaining cost belongs in the adapter. A first page that arrives before the list is attached also takes the ordinary route, which is fine, since the screen is being laid out then anyway.

For the statistics, I compare the formatted text with what each view shows and assign only when they differ. Suppose earningsInTheLast24h is 250 and earning24h already reads "+250". Today the same string is assigned again, and a TextView may answer that with a relayout and a redraw. With the comparison, nothing is assigned. If the next result carries 300, "+300" differs from "+250" and is written exactly as it is today, while the other four values stay untouched if their amounts have not moved.

I considered keeping the last WalletStats in a field and returning early when an equal one arrives. That would rest on how WalletStats defines equality, and it would go wrong if the views were built a second time: the new ones would show "..." while the field claimed the numbers were already bound. Asking the view itself avoids both problems, because "..." never equals a formatted amount, so a fresh view is always filled. The price is one short string per value and a comparison, which is small beside a layout pass.

I convert the current text with toString before comparing, because TextView exposes a CharSequence and equality between different CharSequence types is not dependable. Nothing changes for the code that creates a WalletController and binds it to its owner: no signature moves, and the observer still acts on Success alone. The listener update after submitList also keeps its loading and enabled values.

A test for the statistics should deliver the same Success twice and check that the second delivery assigns no text, then change one amount and check that only that view is written. It should also rebuild the screen and confirm that the placeholders are replaced. For the list, a check that hasFixedSize is true, together with appending a page after attachment and confirming that the new rows appear, covers what matters here.

@@ -84,7 +84,8 @@
 
     /**
      * Only Success results are bound. Null and any other Resource state are ignored, so the "..."
-     * placeholders or the previous values stay on screen.
+     * placeholders or the previous values stay on screen. A Success that repeats the numbers
+     * already shown is passed on too, but bindStats then touches no view.
      */
     private val statsObserver = object : Observer<Resource<WalletStats>> {
         override fun onChanged(resource: Resource<WalletStats>?) {
@@ -106,12 +107,27 @@
         }
     }
 
+    /**
+     * Each value goes through showEarning, so only the views whose amount has changed are updated.
+     */
     private fun bindStats(stats: WalletStats) {
-        earningLastCheck.text = formatEarning(stats.earningsSinceLastCheck)
-        earning24h.text = formatEarning(stats.earningsInTheLast24h)
-        earningAllTime.text = formatEarning(stats.allTimeEarnings)
-        earningHighestMessage.text = formatEarning(stats.highestProfitMessage)
-        earningHighestComment.text = formatEarning(stats.highestProfitComment)
+        showEarning(earningLastCheck, stats.earningsSinceLastCheck)
+        showEarning(earning24h, stats.earningsInTheLast24h)
+        showEarning(earningAllTime, stats.allTimeEarnings)
+        showEarning(earningHighestMessage, stats.highestProfitMessage)
+        showEarning(earningHighestComment, stats.highestProfitComment)
+    }
+
+    /**
+     * Setting text can make a TextView request a layout of the whole screen, so a text that is
+     * already on show, such as "+250", is not set again. The comparison is with the view itself
+     * and not with a remembered amount, so new views that still show "..." are always filled.
+     */
+    private fun showEarning(valueView: TextView, amount: Long) {
+        val text = formatEarning(amount)
+        if (valueView.text.toString() != text) {
+            valueView.text = text
+        }
     }
 
     /**
@@ -121,6 +137,8 @@
     /**
      * The list and hasMore go to the adapter. The listener is then marked as not loading and stays
      * enabled only while hasMore is true, so no further pages are requested after the last one.
+     * This runs while the user scrolls, so buildUi marks the list as fixed in size to keep
+     * inserted rows from requesting a layout of the whole screen.
      */
     private fun appendEvents(events: List<WalletEventItem>, hasMore: Boolean) {
         eventAdapter.submitList(events, hasMore)
@@ -261,6 +279,10 @@
 
                         // Hands loadMore to the holder as the callback for fetching the next page.
                         listStateHelper.attachScrollListener(this, this@WalletController::loadMore)
+
+                        // The size set below never depends on the rows, so inserting a page need
+                        // not make the parents measure themselves again.
+                        setHasFixedSize(true)
                     }.lparams(matchParent, resources.displayMetrics.heightPixels) {
                         below(earnedSpend)
                         bottomMargin = dip(16)
